Outside mode 0, the search screen can end up blank with no explanation. When a search returns groups but none of them holds a partner, the list gets no rows, yet the empty label stays hidden because the results themselves are not empty. The user cannot tell a search that found nothing to show from one that is still loading or broken. The empty label should be visible whenever the list has no rows to show, and hidden whenever it has at least one. Mode 0 and searches that do return partners should behave as they do now.

The updater handles two shapes of result. In mode 0 each entry of `result.value` is itself a row, and the list goes to `GalleryRowAdapter` unchanged. In any other mode each entry is a `Group`, and the adapter receives the partners of all groups joined into `items`. The number of results and the number of rows are therefore the same in mode 0, but they can differ everywhere else.

The empty label ignores that difference. Its condition is `result.value!!.isEmpty()`, and the comment above it says outright that the label follows the number of groups rather than the number of rows the adapter ends up with. A group whose `partners` list is empty adds nothing to `items`, but it still makes the result non-empty. If every group is like that, the adapter gets an empty list and the label is set to `View.GONE`. Whether the background load ever returns such groups still has to be checked, but nothing in the flattening rules them out, and the loop accepts them without complaint.

Take a result with one group A that has no partners. Under the present lines `result.value!!.size` is 1, so the first branch runs, the loop adds nothing, and `PartnerListAdapter` receives 0 items. The label check then sees a list of size 1 and hides the label, so the user gets neither rows nor a message. Under the new lines `rows` is the joined list with size 0, `rows.isEmpty()` is true, and the label becomes visible. With group A holding 2 partners and group B holding none, both versions give the adapter 2 rows and hide the label.

The fix is to let the label look at the same list that the adapter is given. I declare `rows` ahead of the mode check and assign it in both branches: the result list in mode 0, the joined partners otherwise. Because it is a `val` without an initial value, the compiler insists that each branch sets it, so a further mode branch could not forget the label. It is typed `ArrayList<*>` because the label only needs to know whether the list is empty, while `items` keeps its `ArrayList<Any>` type for `PartnerListAdapter`.

I considered asking the adapter for its item count instead, but the adapter is nullable here and both branches already allow for it being absent. The label is set today even without an adapter, and that should stay so. I also considered dropping groups without partners from the result before the check. That would change the loaded data only to make a test on it come out right, whereas the rows are already at hand.

Once the joined list decides the label, the separate path for an empty result has no purpose. Looping over zero groups leaves `items` empty, which is exactly what the `else` branch builds by hand with a fresh `ArrayList<Any>()`. Folding the two paths together leaves one place that fills `PartnerListAdapter` and one assignment to `rows`. The tagging of each partner with its group's title and the order of the partners do not change.

Mode 0 keeps its outcome, since `rows` is the very list that the label checks today. Reading it with `!!` instead of the cast makes no practical difference: a null list would already fail at the cast or, without an adapter, at the label check. The constructors are untouched, so the screen that passes a new `ResultListUpdater` to `launch` needs no change. One comment does become wrong, namely the one above the label check, and the header's summary says only that the label is toggled, so both should describe the new rule.

A test should pin down the case that separates the two counts: a non-zero mode with one or more groups, all without partners, must give an empty adapter list and a visible label. Next to it belong a mix of an empty and a filled group, which must hide the label, and an entirely empty result, which must show it. For mode 0, one empty and one non-empty result are enough to confirm that the label still follows the gallery rows.

@@ -2,8 +2,8 @@
  * Loads SearchableListFragment's search results off the main thread and hands them to whichever
  * adapter its mode uses. run starts the holder with an empty list and lets loadResultsInBackground
  * fill it on the IO dispatcher. Then, only while the fragment has an activity, it sets gallery
- * rows in mode 0 or flattened partners in any other mode, toggles the empty label and notifies the
- * adapter. invoke lets the updater be started as a launch block.
+ * rows in mode 0 or flattened partners in any other mode, shows the empty label when there are no
+ * such rows and notifies the adapter. invoke lets the updater be started as a launch block.
  */
 package app.screens
 
@@ -32,41 +32,39 @@
         }
 
         if (owner.activity != null) {
+            // The rows the list shows: the results themselves in mode 0, the joined partners in any
+            // other mode.
+            val rows: ArrayList<*>
             if (owner.mode == 0) {
+                rows = result.value!!
                 val adapter = owner.adapter as GalleryRowAdapter?
                 if (adapter != null) {
-                    adapter.items = result.value as ArrayList<*>
+                    adapter.items = rows
                 }
             } else {
                 // Outside mode 0 each result is a group: every partner is tagged with its group's
                 // title and the groups' partners are joined in order. Example: group A with 2
                 // partners and group B with 1 give 3 rows, titled A, A, B.
-                if (result.value!!.size > 0) {
-                    val items = ArrayList<Any>()
-                    for (i in result.value!!) {
-                        val group = i as Group
-                        for (o in 0 until group.partners.size) {
-                            val session = group.partners[o] as Partner
-                            session.groupTitle = group.title
-                        }
-                        items.addAll(group.partners)
+                val items = ArrayList<Any>()
+                for (i in result.value!!) {
+                    val group = i as Group
+                    for (o in 0 until group.partners.size) {
+                        val session = group.partners[o] as Partner
+                        session.groupTitle = group.title
                     }
-                    
-                    val adapter = owner.adapter as PartnerListAdapter?
-                    if (adapter != null) {
-                        adapter.items = items
-                    }
-                } else {
-                    val adapter = owner.adapter as PartnerListAdapter?
-                    if (adapter != null) {
-                        adapter.items = ArrayList<Any>()
-                    }
+                    items.addAll(group.partners)
+                }
+                rows = items
+
+                val adapter = owner.adapter as PartnerListAdapter?
+                if (adapter != null) {
+                    adapter.items = items
                 }
             }
 
-            // The label follows the number of results (groups, outside mode 0), not the number of
-            // rows the adapter ends up with.
-            if (result.value!!.isEmpty()) {
+            // The label follows the number of rows, not the number of results: groups that hold no
+            // partners leave the list just as empty as no groups at all.
+            if (rows.isEmpty()) {
                 (owner.contentView as? FrameListRefreshSecondBinding)?.emptyView?.label?.visibility = View.VISIBLE
             } else {
                 (owner.contentView as? FrameListRefreshSecondBinding)?.emptyView?.label?.visibility = View.GONE
